On the bank card screen, tapping a card marks it as the default, but the mark lasts only until the next reload. Switching to another app and back, or rotating the device, brings back the server's marking, so the member's tap looks ignored. The tapped card should stay marked across reloads and screen recreation while the number of cards stays the same. If that number changes, the choice should be dropped and the server's marking shown. A tap that lands on the footer as a list row should leave the marking alone instead of failing. Nothing new should be sent to the server.

The screen keeps the default mark in one place only: the beans held by cardAdapter. onItemClick takes the list from getDatas, sets every flag to false, sets the tapped one to true and notifies the adapter. No other record of the tap exists, and the comment there says plainly that no request goes to the server. The mark therefore lives exactly as long as those bean objects do.

They do not live long. The class comment says onResume reloads the cards each time the screen becomes visible, and onSuccess hands response.getData() straight to setList, replacing the whole list. The new beans carry whatever marking the server sends, and the server has never heard of the tap. Any trip away from the screen, even a brief one to another app, ends with the member's choice gone and no explanation.

Take three cards where the response marks card 0, and a member who taps position 2. The present code leaves the flags as false, false, true. The member switches away and returns, the response arrives with card 0 marked again, and the flags read true, false, false. The same happens without leaving at all if the tap comes while a reload is still in flight, because the late response overwrites it.

One way out is to reload less often, for instance only on the first display and after the add screen. I don't want that. The reload on return is what makes a newly added card appear, and fewer reloads would only make the loss rarer. A response arriving after a tap would still erase it. The choice needs to be held separately from the data that gets replaced, and put back once the replacement has happened.

The other obvious way is to send the choice to the server. That would be the complete answer, but I know of no endpoint for it, and inventing a request would change what the screen promises. Keeping the choice local matches the behaviour already described in the comments. It lasts as long as this screen and its saved state, and I say so in the class comment so nobody takes it for a stored preference.

How to identify the chosen card is the weakest point. These lines use nothing of BankCardBean except setDefault, so I have no identifier to rely on, and I won't guess at one. I remember the position together with the number of cards at the time of the tap. If a reload returns the same number, the position is taken to mean the same card. If the number differs, a card may have been inserted ahead of the chosen one, so I drop the choice and let the server's marking stand.

With the example above, the tap records position 2 and count 3. The reload brings back three cards, the counts agree, and the flags become false, false, true again. If the member adds a card and four come back, 4 is not 3, so the choice is forgotten and card 0 stays marked as the server sent it. The remaining gap is a list of equal length in a different order, where the mark would land on the wrong card. Closing it needs a stable card identifier, which still has to be checked in the bean.

Dropping has to be permanent, not just a skipped step. If I merely ignored a mismatch, a later reload with three cards would bring back an old choice the member has since seen disappear. Resetting chosenPosition to NO_CHOICE avoids that. A fresh tap then starts a new choice with the current count. A missing list is treated like a changed number, so putting the choice back does not introduce a failure of its own when the adapter ends up holding nothing.

Recreation needs its own handling, because a rotated activity is a new instance and its fields start empty. I write both numbers in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, so the choice is in place before the reload triggered by becoming visible can answer. The adapter is probably still empty at that moment, which is fine, since the marking waits for onSuccess. A screen opened anew, as AssetManageActivity does with a plain gotoActivity call, starts without a choice and shows the server's marking.

Recording a position also forces me to look at what positions can arrive. A ListView counts its footer as a row, so a touch on the footer outside its own click target can reach onItemClick with a position equal to the number of cards. With three cards that is position 3: the present code clears all three flags and then fails on datas.get(3). The new code returns before touching anything when the position is not below datas.size(), so the marking survives and no bogus choice is recorded. Making the footer unselectable in the list would also work, but it can affect how dividers are drawn around it, and the check belongs next to the code that stores the position.

The marking itself is now needed from two places, a tap and a finished reload, so it moves into markDefault. One pass over the list sets each flag to whether its index is the chosen one, which gives the same result as clearing everything and then setting one. It ends with notifyDataSetChanged, as before. After a reload this may mean a second notification on top of whatever setList does; that is harmless, and it keeps the display correct whichever way the adapter behaves. When no card has been tapped, restoreChoice returns at once and the response is shown untouched.

A test should pin down five cases: a tap followed by a reload of equal size keeps the tapped card marked and no other; a reload of a different size shows the response's own flags, and a further reload at the old size does not revive the choice; a reload with no tap leaves the flags alone; saved and restored state marks the same card once the data arrives; and a click at the footer's position changes no flag and throws nothing.

@@ -2,10 +2,13 @@
  * Lists the member's bank cards, with an add-card footer at the end. init wires up the list,
  * footer and BankCardAdapter. onResume reloads the cards from the queryBankCard endpoint each time
  * the screen becomes visible, so a card added on AddBankCardActivity appears on return. Tapping
- * the footer opens that screen, and tapping a card marks it as default in the local list only.
+ * the footer opens that screen, and tapping a card marks it as default on this screen only. The
+ * tapped card is marked again after each reload and after the screen is recreated, for as long as
+ * the number of cards stays the same.
  */
 package com.braderex.app.mine.act;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +34,25 @@
 
 public class BankCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_CHOSEN_COUNT = "chosen_count";
+
     @BindView(R.id.lv_back_card)
     ListView lvBackCard;
     /**
-     * Holds the cards on display; getData replaces its contents, and onItemClick edits it in
+     * Holds the cards on display; getData replaces its contents, and markDefault edits it in
      * place.
      */
     private BankCardAdapter cardAdapter;
+    /**
+     * Position of the card the member tapped last, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * Number of cards in the list when chosenPosition was set.
+     */
+    private int chosenCount;
 
     @Override
     protected void init() {
@@ -66,6 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT);
+    }
+
+    @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
         list.add(v);
@@ -85,15 +114,40 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/act/BankCardActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // Clears the flag on every card, then sets it on the tapped one, so exactly one card is
-        // default afterward. For example, tapping position 2 in a list of three leaves cards 0 and
-        // 1 false and card 2 true. Only the adapter's data changes; no request is sent to the
-        // server.
         List<BankCardBean> datas = cardAdapter.getDatas();
-        for (BankCardBean bean : datas) {
-            bean.setDefault(false);
+        // The footer is a list row too; its position lies past the last card.
+        if (position >= datas.size()) {
+            return;
         }
-        datas.get(position).setDefault(true);
+        chosenPosition = position;
+        chosenCount = datas.size();
+        markDefault(datas, position);
+    }
+
+    /**
+     * Marks the chosen card again after a reload. The choice is known by position only, so it is
+     * dropped when the number of cards has changed.
+     */
+    private void restoreChoice() {
+        if (chosenPosition == NO_CHOICE) {
+            return;
+        }
+        List<BankCardBean> datas = cardAdapter.getDatas();
+        if (datas == null || datas.size() != chosenCount) {
+            chosenPosition = NO_CHOICE;
+            return;
+        }
+        markDefault(datas, chosenPosition);
+    }
+
+    /**
+     * Makes the card at position the only default one. Only the adapter's data changes; no request
+     * is sent to the server.
+     */
+    private void markDefault(List<BankCardBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setDefault(i == position);
+        }
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -103,8 +157,10 @@
                 .build().execute(new BeanCallback<BankCardRootBean>(getThis()) {
             @Override
             public void onSuccess(BankCardRootBean response) {
-                // Each successful response replaces the whole list with the server's data.
+                // Each successful response replaces the whole list with the server's data, which
+                // does not know about the card tapped here.
                 cardAdapter.setList(response.getData());
+                restoreChoice();
             }
         });
     }
